The parent comment row's expand and collapse logic is written with bare literals and hand-rolled checks. The number 3 for the collapsed line limit is repeated in two places. The bound state is coded as 0 and 1, and the animation uses a string property name and a raw 200 ms. The clamp is a manual if-assignment, and the tag check tests null before instanceof, which is redundant. Anyone tuning the collapsed height, or checking when taps count, has to decode these literals. The code should read by meaning, with exactly the same behaviour.

The view holder does two related things with the comment body. bindData sets its line limit from the expanded flag it receives. A click listener then toggles that state with a short animation and reports the new value to the row listener. Both halves depend on the same few values, but none of them is named. The collapsed limit is the literal 3 in bindData's setMaxLines call, and again in the clamp inside onClick. The unlimited case is Integer.MAX_VALUE. The bound state is the literal 1 in the listener's guard and in the last line of bindData, and setInitialDisplay writes 0. The animation passes the string "maxLines" and a duration of 200.

The cost is mostly in reading and changing the code, not in current behaviour. Nothing ties the two 3s together. Someone who changes the collapsed height in bindData and misses the clamp in onClick gets a row that collapses to one height when bound and to another after a tap. The state codes are worse. The check `currentState != 1` says nothing about what 1 means, and the reader has to go to bindData's last line to learn that 1 is "views filled, taps allowed". The comments around these lines already explain the numbers in prose, for example "a collapsed comment shows at most three lines". That shows the literals did not speak for themselves.

The two idioms in onClick are awkward in smaller ways. The clamp reads the line count into a variable named maxLines, tests whether it is greater than 3, and overwrites it. That is Math.min written out by hand, and the variable name is misleading, because it holds the collapsed target, not a maximum. The tag guard `obj == null || !(obj instanceof RefTag)` checks null twice, since instanceof is already false for null. Neither is a bug. Both make the reader stop and confirm that nothing subtle is going on.

My plan is to add private static final constants at the top of the class, one for each meaning. There is one for the collapsed line limit (3), one for the expanded limit (Integer.MAX_VALUE), two for the state values (0 before binding, 1 after), one for the animated property name, and one for the animation duration in milliseconds. Each gets a short doc comment saying where it applies. The duration becomes a long, because ObjectAnimator.setDuration takes a long; the old int literal was simply widened, so the value passed stays 200.

I considered an enum for the state, but currentState does not belong to this class. Its only declaration is in BaseViewHolder, and it is probably an int, since it is compared with 1 and assigned 0. Sibling holders probably use the same field and codes. An enum would mean changing the base class, which other files rely on. Private int constants keep the field's type and values as they are and only give them names here. If the base class later gets shared constants, these can be replaced in one step. For now, the values written to currentState stay exactly 0 and 1.

In onClick, the clamp becomes a single expression. I read the line count once into lineCount. The target is lineCount when expanding, and Math.min(lineCount, COLLAPSED_MAX_LINES) when collapsing. The present code calls getLineCount() twice, once for the clamp and again inside the ternary for the expanded target. Nothing between those calls changes the text, so reading it once gives the same number and states the intent more directly. The animator is then built from MAX_LINES_PROPERTY and targetLines, and its duration is EXPANSION_ANIMATION_MS.

I also thought about turning the anonymous OnClickListener into a lambda. That depends on the project's Java language level, which I have not confirmed. The anonymous class is the file's current style, so I keep it. The goal is clearer literals and checks, not a new syntax level.

Two worked cases show that the behaviour stays the same. Take a seven-line comment that is collapsed, with isExpanded false. A tap flips isExpanded to true. The old code sets maxLines to 3 by the clamp, but the ternary picks getLineCount(), so it animates to 7. The new code sets lineCount to 7, and targetLines is 7 because isExpanded is true. A second tap flips isExpanded to false. The old code animates to 3. The new code computes Math.min(7, 3), which is also 3. The row listener gets the same position and flag in every case, because that call does not change.

A two-line comment is the other case the existing comment mentions. Collapsing gives Math.min(2, 3), which is 2, where the old clamp left 2 unchanged. Expanding gives lineCount, which is 2. Either way it animates to 2, as before. A comment of exactly three lines gives 3 in both versions, because the old test was strictly greater than 3 and min leaves an equal value alone. If the body has not been laid out yet, getLineCount() probably returns 0, and both versions then animate to 0. I am not changing that here, because it belongs to a separate fix.

The tag guard becomes a single `!(obj instanceof RefTag)` check, with a one-line comment saying that this also covers a missing tag. That way a later reader does not "restore" the null check. The early returns for the wrong state and for a null view stay. The state test now compares against STATE_BOUND instead of 1.

In bindData, setMaxLines takes `isExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES`. I drop the extra parentheses around the ternary, since they added nothing. The closing `currentState = 1` becomes STATE_BOUND, and setInitialDisplay's `currentState = 0` becomes STATE_INITIAL. The adapter calls bindData with the position, image loader, selected comment, the expanded flag from its array, and the callbacks. None of that signature changes, so the call compiles and behaves as before.

Some comments have to follow the change, or they become false or stale. The comment above setMaxLines names Integer.MAX_VALUE and "three lines". It will name the two constants instead, while still saying that expanded means no limit and collapsed means at most that many lines. The comment before the clamp keeps its 7 and 2 examples, which remain correct, and names the constant as the cap. The comment above the animator mentions "maxLines" and 200 ms, so it will refer to the property and duration constants. The class header says three lines or no limit, and that is still accurate.

No other file names any of the new constants, because they are private. The RowListener contract and the RefTag usage are untouched. The layout IDs, image loading and the empty-string fallbacks for author, body and date are outside this change and stay as they are.

A test should pin down the equivalence. For line counts of 2, 3 and 7, a tap from collapsed should animate to the full count and report true. A second tap should animate to min(count, 3) and report false. A tap before bindData has run should do nothing and report nothing. A tap on a view whose tag is null, or not a RefTag, should also do nothing. After bindData with expanded false, the body's max lines should be 3; after bindData with expanded true, it should be Integer.MAX_VALUE.

@@ -22,6 +22,34 @@
  * a viewholder for showing the top level comment
  */
 public class HQCPParentCommentViewHolder extends BaseViewHolder {
+    /**
+     * Value of currentState before bindData has filled the views; body taps are ignored in this
+     * state.
+     */
+    private static final int STATE_INITIAL = 0;
+    /**
+     * Value of currentState once bindData has filled the views; only then does a body tap toggle
+     * the expansion.
+     */
+    private static final int STATE_BOUND = 1;
+    /**
+     * Largest number of body lines a collapsed comment shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit of an expanded comment, which means no limit at all.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * Name of the TextView property the expansion animation drives; ObjectAnimator resolves it to
+     * setMaxLines.
+     */
+    private static final String MAX_LINES_PROPERTY = "maxLines";
+    /**
+     * Duration of the expansion and collapse animation, in milliseconds.
+     */
+    private static final long EXPANSION_ANIMATION_MS = 200;
+
     private final View rootView;
     private final CircleImageView authorPicture;
     private final TextView authorName;
@@ -42,13 +70,14 @@
     private final View.OnClickListener commentExpansionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (currentState != 1 || view == null) {
+            if (currentState != STATE_BOUND || view == null) {
                 return;
             }
 
             Object obj = view.getTag();
 
-            if (obj == null || !(obj instanceof RefTag)) {
+            // instanceof is false for null, so this one test also covers a missing tag.
+            if (!(obj instanceof RefTag)) {
                 return;
             }
 
@@ -62,19 +91,16 @@
 
             isExpanded = !isExpanded;
 
-            // The collapsed target is the smaller of the actual line count and 3. A 7-line comment
-            // animates between 3 and 7, while a 2-line comment animates to 2 either way.
-            int maxLines = commentBody.getLineCount();
+            // The collapsed target is the smaller of the actual line count and
+            // COLLAPSED_MAX_LINES. A 7-line comment animates between 3 and 7, while a 2-line
+            // comment animates to 2 either way.
+            int lineCount = commentBody.getLineCount();
+            int targetLines = isExpanded ? lineCount : Math.min(lineCount, COLLAPSED_MAX_LINES);
 
-            if (maxLines > 3) {
-                maxLines = 3;
-            }
-
-            // ObjectAnimator drives the "maxLines" property through the TextView's setMaxLines,
-            // stepping the limit over 200 ms instead of jumping.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(commentBody, "maxLines", (isExpanded ?
-                    commentBody.getLineCount() : maxLines));
-            animator.setDuration(200);
+            // ObjectAnimator drives MAX_LINES_PROPERTY through the TextView's setMaxLines,
+            // stepping the limit over EXPANSION_ANIMATION_MS instead of jumping.
+            final ObjectAnimator animator = ObjectAnimator.ofInt(commentBody, MAX_LINES_PROPERTY, targetLines);
+            animator.setDuration(EXPANSION_ANIMATION_MS);
             animator.start();
             eventListener.onExpandedChange(tag.pos, isExpanded);
         }
@@ -96,7 +122,7 @@
 
     @Override
     public void setInitialDisplay(int adPosition) {
-        currentState = 0;
+        currentState = STATE_INITIAL;
         this.rootView.setVisibility(View.INVISIBLE);
         this.rootView.setTag(new RefTag(adPosition, 0));
     }
@@ -118,14 +144,14 @@
 
         this.commentBody.setText((comment.commentBody != null ? comment.commentBody :
                 ""));
-        // Integer.MAX_VALUE sets no line limit for an expanded comment; a collapsed comment shows
-        // at most three lines.
-        this.commentBody.setMaxLines((isExpanded ? Integer.MAX_VALUE : 3));
+        // EXPANDED_MAX_LINES sets no line limit for an expanded comment; a collapsed comment
+        // shows at most COLLAPSED_MAX_LINES lines.
+        this.commentBody.setMaxLines(isExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         this.commentBody.setTag(new RefTag(adPosition, 0));
         this.commentBody.setOnClickListener(this.commentExpansionListener);
         this.date.setText((comment.timestamp != null ? comment.timestamp : ""));
         this.isExpanded = isExpanded;
-        currentState = 1;
+        currentState = STATE_BOUND;
     }
 
     @Override
